A split channel can only be silenced today by disconnecting it from the mixer. Bringing it back means rebuilding the split and its effect chain through reconnect, which is heavy for a simple "mute this band for a moment" toggle and may not line up with the rest of the mix. Users of the bass, center, high and x‑bass channels need to pause and resume one channel inside the mixer while it stays connected. The paused state should hold across a later rebuild, and callers should be able to read it back.

Right now a split channel has only two states: connected or disconnected. reconnect creates a fresh split from sourceHandle, adds it to the stored mixer with settings.mixerFlags, and then sets the matrix. disconnect clears the effects and calls BASS_Mixer_ChannelRemove, and when that succeeds it resets componentHandle to 0. If a caller only wants to stop one band, say the x‑bass or center channel, for a while, the only tool is disconnect followed by reconnect. That throws away the split and builds a new one. It is expensive, it touches the effect chain twice, and the new split probably starts wherever the source is at that moment rather than continuing as part of one steady mix.

BASSmix can already hold a mixer source paused without removing it, through the BASS_MIXER_CHAN_PAUSE flag. That flag can be changed on a live source with BASS_Mixer_ChannelFlags, or passed when the source is added with BASS_Mixer_StreamAddChannel. So the feature fits this class well: the split stays in the mixer, the chain stays bound to componentHandle, and only the pause flag changes.

I keep the requested state in a private paused field on SplitChannel rather than in settings. settings comes from the base class and is probably shared with other channel kinds. A pause toggle is runtime state, not configuration. A public setPaused(boolean) stores the request. When the channel is enabled and componentHandle is non‑zero, it calls BASS_Mixer_ChannelFlags with the pause flag as the mask, and with either the flag or 0 as the value. That call returns -1 on error. In that case I restore the previous value, log the BASS error code the way the other methods here do, and return false, so that isPaused never claims a state the mixer refused. When the channel is disabled or not connected, there is nothing live to change. The state is stored, a debug line is logged, and the method returns true. This mirrors how disconnect treats a zero handle as nothing to do.

For the state to survive a rebuild, connectMixer has to respect it. Today it passes settings.mixerFlags straight to BASS_Mixer_StreamAddChannel. With this change it ORs in BASS_MIXER_CHAN_PAUSE when paused is set. A split that reconnect or configure creates after a pause then joins the mixer already paused, and it cannot play for a moment before a second call catches up. I prefer this to calling setPaused again at the end of reconnect: that would leave a short window where the split is unpaused, and it would add another step that can fail to a sequence that already stops at the first failure. disconnect leaves paused alone on purpose, because the point is that the state outlives any one split handle.

A worked case: paused is false, as it is by default. connectMixer then passes exactly settings.mixerFlags, which is the same as today, so every existing caller sees no difference. Now call setPaused(true) on a connected channel with componentHandle 42. BASS_Mixer_ChannelFlags(42, BASS_MIXER_CHAN_PAUSE, BASS_MIXER_CHAN_PAUSE) runs, the split stops feeding the mixer, and isPaused() returns true. If applyEffects or configure later rebuilds the split, connectMixer adds the new handle with settings.mixerFlags | BASS_MIXER_CHAN_PAUSE, so the channel stays silent until setPaused(false) clears the flag.

There is one edge case. A channel whose settings.enabled was turned off while a handle is still set takes the store‑only path. That is consistent with seekTo, which also skips the mixer call when the channel is disabled. If settings.mixerFlags already contains the pause bit, ORing it in again does no harm. In that case, though, setPaused(false) on a live split will clear it, which is the behaviour a caller asking to resume expects.

The class comment says what reconnect does and what disconnect resets, so I extend it to say that the pause state is kept across disconnects and applied again on reconnect. I also extend the connectMixer doc comment to note that a paused channel joins the mixer paused.

A test should pin down a few cases. setPaused on an unconfigured channel returns true and isPaused reflects the request. configure after setPaused(true) adds the split with the pause flag. setPaused(false) on a connected channel clears it. A rejected BASS_Mixer_ChannelFlags call leaves isPaused at its previous value and returns false.

@@ -4,7 +4,8 @@
  * calls reconnect. reconnect creates the split, adds it to the mixer and sets the matrix, stopping
  * at the first failure. Because the handles are stored, applyEffects can later rebuild the split
  * through reconnect. disconnect clears the effects and takes the split out of the mixer, resetting
- * componentHandle to 0 on success.
+ * componentHandle to 0 on success. A paused state can be set on the split inside the mixer; it is
+ * kept across disconnects and applied again whenever reconnect adds a new split to the mixer.
  */
 package com.dalnovan.player.effect;
 
@@ -18,6 +19,11 @@
      */
     private int mixer = 0;
     private int sourceHandle;
+    /**
+     * Whether the split is held paused inside the mixer. Kept across reconnects so a rebuilt split
+     * joins the mixer in the same state.
+     */
+    private boolean paused = false;
 
     protected SplitChannel(ChannelType type) {
         super(type);
@@ -108,13 +114,41 @@
     }
 
     /**
+     * Pauses or resumes the split inside the mixer without taking it out. When disabled or not
+     * connected, the state is only stored and returns true; it takes effect at the next reconnect.
+     * If the mixer rejects the change, the previous state is kept and the result is false.
+     */
+    public boolean setPaused(boolean pause) {
+        boolean previous = paused;
+        paused = pause;
+        if (!settings.enabled || componentHandle == 0) {
+            Logger.logDebug(String.format("[%s Component] is not connected. pause state (%b) kept for next connect.", type.toString(), pause));
+            return true;
+        }
+        int flags = pause ? BASSmix.BASS_MIXER_CHAN_PAUSE : 0;
+        if (BASSmix.BASS_Mixer_ChannelFlags(componentHandle, flags, BASSmix.BASS_MIXER_CHAN_PAUSE) == -1) {
+            paused = previous;
+            Logger.log(String.format("[%s Component] Can't set pause. (error code : %d)", type.toString(), BASS.BASS_ErrorGetCode()));
+            return false;
+        }
+        Logger.logWarning(String.format("[%s Component] %s.", type.toString(), pause ? "paused" : "resumed"));
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * componentHandle must already hold a split; reconnect creates it first and only then calls
-     * this with the stored mixer.
+     * this with the stored mixer. When the channel is paused, the split joins the mixer paused.
      */
     public boolean connectMixer(int mixerHandle) {
         boolean res = false;
+        int flags = settings.mixerFlags;
+        if (paused) flags |= BASSmix.BASS_MIXER_CHAN_PAUSE;
         // The split is added into the mixer that mixerHandle names.
-        if (!BASSmix.BASS_Mixer_StreamAddChannel(mixerHandle, componentHandle, settings.mixerFlags)) {
+        if (!BASSmix.BASS_Mixer_StreamAddChannel(mixerHandle, componentHandle, flags)) {
             Logger.log(String.format("[%s Component] Mixer connect fail. (error code : %d) (channelHandle : %d) (mixer : %d)", type.toString(), BASS.BASS_ErrorGetCode(), componentHandle, mixerHandle));
         } else {
             Logger.logWarning(String.format("[%s Component]  Mixer connect success.", type.toString()));
